Every candle in the candlestick chart is painted in the same fixed orange, so a reader cannot tell at a glance whether a period closed higher or lower than it opened. That difference is what makes a candlestick chart useful. Callers should be able to choose one color for rising candles and another for falling ones. Until a caller asks for this, the default look must stay exactly as it is today.

In onDraw, the candle loop works out the bounds for each placed candle. It then picks a style: FILL with a 3 dp stroke when the candle is selected, STROKE at 1.5 dp otherwise. After that it calls paint.setColor(0xFFFF951B) without exception. The color never looks at the candle's prices, even though the loop reads getOpen and getClose for the same item a few lines earlier to place bodyBottom and bodyTop. The only thing that separates one candle from another is selection. The direction of the price move, which is the main thing a candlestick shows, is lost.

I want the color to follow the item. A candle whose close is at or above its open gets a rising color, and any other candle gets a falling color. I will compare with getClose() >= getOpen() on the same item, so a doji with an equal open and close counts as rising rather than getting a third color. I considered comparing against the previous candle's close. During the animation, int index = (int) (i * progress) maps several i onto one index, so the "previous" candle can change from frame to frame. The per-item comparison is also the usual meaning of a hollow or filled candle. Selection still controls the style and stroke width, so a selected falling candle is filled in the falling color.

Both colors default to 0xFFFF951B. Callers such as the job detail view that never set them will draw exactly as they do now. A new public setter on the view takes both colors together, since a rising color alone makes no sense. It calls invalidate() instead of startAnimation(). setEachColumnWidth replays the animation because the layout math in onDraw changes, but a color change moves nothing. If the setter is called mid-animation, the next frame picks up the new colors at the current progress. The onTouchEvent hit-testing and the bounds written into the series stay untouched, because only the paint color depends on the new fields.

Two examples, taken with rising set to green and falling to red. An item with open 30 and close 50 today draws in 0xFFFF951B, and after the change it draws green. An item with open 50 and close 30 today also draws in 0xFFFF951B, and after the change it draws red. Without a call to the setter, both still draw in 0xFFFF951B. Candles with any price at or below 0 are still skipped by the existing guard, so their color never matters.

A test should pin three things down. A view that never calls the setter paints candles with 0xFFFF951B. After the setter, a falling item and a rising item get different colors, and an item with open equal to close gets the rising color. Setting colors does not restart the animation, so progress keeps its current value.

@@ -290,7 +290,10 @@
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeWidth(DensityUtils.dp(1.5f));
                     }
-                    paint.setColor(0xFFFF951B);
+                    // A candle that closes at or above its open uses the rising color and any other
+                    // the falling color; both default to the same orange.
+                    paint.setColor(barSeries.getItem(index).getClose() >= barSeries.getItem(index).getOpen()
+                            ? risingColor : fallingColor);
 
                     // A candle with any price of 0 or below keeps the bounds computed above but is
                     // not drawn.
@@ -639,6 +642,23 @@
         startAnimation();
     }
 
+    /**
+     * Colors for candles whose close is at or above their open, and for all others. Both start as
+     * the same orange, so every candle looks alike until a caller sets them.
+     */
+    private int risingColor = 0xFFFF951B;
+    private int fallingColor = 0xFFFF951B;
+
+    /**
+     * Sets the rising and falling candle colors and redraws at the current progress without
+     * replaying the animation, since no bounds change.
+     */
+    public void setCandleColors(int risingColor, int fallingColor) {
+        this.risingColor = risingColor;
+        this.fallingColor = fallingColor;
+        invalidate();
+    }
+
     private float progress;
     private Paint basePaint, paint;
     /**
